The pull-down header looks dead while it is being used. Its icon stays fixed during the pull and gives no sign of activity while a refresh runs, so users cannot tell from it how far they have pulled or whether data is still loading.

Make the icon turn as the header is pulled, up to a fixed limit, and spin continuously while refreshing. It should stand upright again when the refresh completes or the header resets. A hidden header must not keep drawing a moving icon. The success and failure messages must stay as they are.

The header receives every state change it needs, but does nothing with most of them. onPullImpl gets a scaleOfLayout value and has an empty body, and refreshingImpl and resetImpl are empty as well. The class comment says so itself: a notice text and a fixed icon, with the state overrides left empty. The one hook with a visible effect is refreshCompleteImpl, which writes either 刷新成功 or 刷新失败 into mHeaderText.

So the cause is simply missing behaviour in this class, not a wrong signal from elsewhere. The list, home and view pager refresh widgets all construct this header with the same four arguments, so giving the hooks something to do here serves all three without touching any of them. The constructor signature stays as it is.

I want three icon states. During a pull the icon turns in proportion to scaleOfLayout. During a refresh it spins until told to stop. On completion or reset it is upright and still. I leave the text alone during the pull, because the parent class probably writes the pull, release and refreshing labels itself, and a second writer here could fight with it.

For the pull I clamp the scale to the range 0 to 1 and multiply by 180 degrees. Half a turn is enough to read as progress, and stopping there gives the user a feel for the limit. The scale is probably the pulled distance divided by the header size, which would mean it passes 1 on a long pull; without the clamp the icon would go on turning and the end point would mean nothing. That reading of the scale still has to be checked against the parent class, but the clamp holds whatever values arrive.

Take a scale of 0.5. Today onPullImpl returns without doing anything and the icon keeps its angle; with the new body it stands at 90 degrees. With a scale of 1.6 nothing happens today either, while the new body clamps to 1 and leaves the icon at 180 degrees. If the user then eases back to 0.25 the icon returns to 45 degrees, because the angle is computed from the current scale and not accumulated.

The obvious alternative for turning an ImageView is an image matrix. It is wrong for this header, because the icon is applied both as the view's background and as its image. A matrix would turn only the image over a motionless copy of the same drawable. Rotating the whole view moves both together, so I use setRotation for the pull. That call needs API level 11, so the application's minimum level has to be checked before this ships.

For the spin I use a RotateAnimation around the view's own centre, from 0 to 360 degrees, with a linear interpolator and an infinite repeat count. The platform applies a view animation on top of the rotation property, and both turn about the centre here, the property by default and the animation through the pivot I give it. That means a spin that starts after a full pull continues from 180 degrees instead of jumping back to the top: 200 milliseconds into an 800 millisecond turn it has added 90 degrees and the icon shows 270. A refresh started from code, with no pull before it, starts from upright.

Hiding is the trap. hideAllViews makes the icon INVISIBLE, and a parent ViewGroup still draws a child that is not visible as long as that child carries an animation. Starting a spin in refreshingImpl and leaving hideAllViews as it stands would let a supposedly hidden icon go on spinning on screen. The animation therefore has to be cleared when the icon is hidden, and started again when showInvisibleViews brings it back during a refresh that is still going.

That tells me to separate what is wanted from what is running. A boolean, mSpinRequested, records that a refresh is in progress, and one method, updateIconSpin, compares it with the icon's visibility and starts or clears the animation. Each hook then changes the flag or the visibility and calls that method. The alternative, with each hook starting and clearing the animation on its own, would spread the same condition over five or six places, and one of them would sooner or later forget it. The method also leaves an animation that is already set alone, so a second refreshingImpl call does not make the icon jump back to the start of its turn.

Leaving the window needs the same care. The platform drops a view's running animation when the view is detached, and a header inside a pager or a list can probably be detached and attached again in the middle of a refresh. Without handling, it would come back with a frozen icon although loading goes on. Calling updateIconSpin from onAttachedToWindow restores the spin if the flag is still set and does nothing visible otherwise.

A few smaller cases follow from this. If a pull arrives while the flag is set, onPullImpl returns early, since changing the base angle under a running spin would look like a stutter. If the icon is GONE, updateIconSpin never starts an animation on it, and hideAllViews and showInvisibleViews leave that state as they find it. If some other code makes a GONE icon visible mid-refresh, the spin begins only at the next call that reaches updateIconSpin, which I accept.

Completion and reset do the same thing to the icon: drop the request, stop the animation, and put the rotation back to 0. I share that in resetIcon. In refreshCompleteImpl it runs ahead of the existing choice of message, so the result text appears beside a still, upright icon. The two messages and the condition that picks between them are untouched. Doing it at completion as well as at reset matters because the header probably stays on screen briefly to show the result, and an icon still spinning next to 刷新成功 would contradict it.

The comments at the top of the source and on the class both describe a header whose icon never changes, so they have to be brought in line. How strongly the motion reads depends on the icon artwork: a drawable that looks the same at every angle would show little of it. That needs a look on a device with both layouts, and is a question of assets, not of this logic.

Tests should pin the angles first: scales of 0, 0.5, 1 and 1.6 give 0, 90, 180 and 180 degrees, and a negative scale gives 0. Next, refreshingImpl on a visible icon leaves an animation set, and either result of refreshCompleteImpl leaves no animation, a rotation of 0 and the right message. The sequence most worth covering is refreshing, then hideAllViews, then showInvisibleViews: the animation must be set, then absent, then set again. The same sequence with resetImpl before the views are shown must end with no animation at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the header for pulls from the start. It inflates one of two layouts, chosen by the
  * refresh show mode, binds the notice text and the icon, and loads the three state labels from
- * string resources. Among the state hooks, only refreshCompleteImpl changes what is shown,
- * replacing the notice text with a success or failure message.
+ * string resources. refreshCompleteImpl replaces the notice text with a success or failure
+ * message. The icon turns with the pull, spins while a refresh runs, and is set upright again on
+ * completion and on reset.
  */
 package com.android.dazhihui.ui.widget.refreshView;
 
@@ -11,6 +12,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +25,26 @@
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 
 /**
- * Header used for every mode except pulling from the end. It shows a notice text and a fixed icon,
- * and the state overrides below are left empty.
+ * Header used for every mode except pulling from the end. It shows a notice text and an icon that
+ * follows the pull and spins during a refresh. The pull and release overrides below are left empty,
+ * because onPullImpl already keeps the icon at the right angle in both states.
  */
 public class DzhLoadingLayout extends LoadingLayout
 {
+	/**
+	 * 下拉时图标转动的最大角度
+	 */
+	private static final float MAX_PULL_ANGLE = 180f;
+
+	/**
+	 * 刷新时图标转动一圈的时间(毫秒)
+	 */
+	private static final long SPIN_DURATION_MS = 800L;
+
+	// True from the start of a refresh until it completes or the header is reset. It says that the
+	// icon should spin, not that it does: a hidden or detached icon has no running animation.
+	private boolean mSpinRequested = false;
+
 	public DzhLoadingLayout(Context context, final PullToRefreshBase.Mode mode, final PullToRefreshBase.Orientation scrollDirection, TypedArray attrs)
 	{
 		// The mode and scroll direction go into the inherited fields before inflation. The attrs
@@ -60,6 +79,13 @@
 	@Override
 	public void onPullImpl(float scaleOfLayout)
 	{
+		// The spin owns the icon while a refresh runs.
+		if (mSpinRequested)
+			return;
+		float scale = Math.max(0f, Math.min(1f, scaleOfLayout));
+		// Rotates the whole view and not an image matrix, because the icon is both the background
+		// and the image of this view.
+		mHeaderImage.setRotation(scale * MAX_PULL_ANGLE);
 	}
 
 	@Override
@@ -80,6 +106,8 @@
 			mHeaderText.setVisibility(View.INVISIBLE);
 		if (mHeaderImage.getVisibility() == View.VISIBLE)// 隐藏图标
 			mHeaderImage.setVisibility(View.INVISIBLE);
+		// An INVISIBLE view is still drawn while it has an animation, so the spin must stop here.
+		updateIconSpin();
 		// mSubHeaderText is never assigned in this class, so this null check is what stops the call from
 		// throwing.
 		if (this.mSubHeaderText != null && mSubHeaderText.getVisibility() == View.VISIBLE)// 隐藏下拉提示文字
@@ -92,6 +120,7 @@
 	@Override
 	public void refreshCompleteImpl(boolean isSuccess)
 	{
+		resetIcon();
 		if (isSuccess)
 			mHeaderText.setText("刷新成功");
 		else
@@ -106,6 +135,8 @@
 	@Override
 	public void refreshingImpl()
 	{
+		mSpinRequested = true;
+		updateIconSpin();
 	}
 
 	@Override
@@ -120,6 +151,48 @@
 	@Override
 	public void resetImpl()
 	{
+		resetIcon();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Detaching drops a running animation, so a refresh still in progress needs it again.
+		updateIconSpin();
+	}
+
+	/**
+	 * 停止转动并恢复图标角度
+	 */
+	private void resetIcon()
+	{
+		mSpinRequested = false;
+		updateIconSpin();
+		mHeaderImage.setRotation(0f);
+	}
+
+	/**
+	 * 根据刷新状态和图标可见性开始或停止转动
+	 */
+	private void updateIconSpin()
+	{
+		if (!mSpinRequested || mHeaderImage.getVisibility() != View.VISIBLE)
+			mHeaderImage.clearAnimation();
+		else if (mHeaderImage.getAnimation() == null)// 已在转动时不重新开始
+			mHeaderImage.startAnimation(createSpinAnimation());
+	}
+
+	private Animation createSpinAnimation()
+	{
+		// The animation is applied on top of the view's rotation, so the spin continues from the
+		// angle that the pull left behind.
+		Animation spin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setInterpolator(new LinearInterpolator());
+		spin.setDuration(SPIN_DURATION_MS);
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setRepeatMode(Animation.RESTART);
+		return spin;
 	}
 
 	/**
@@ -137,6 +210,7 @@
 		if (View.INVISIBLE == mHeaderImage.getVisibility())
 		{
 			mHeaderImage.setVisibility(View.VISIBLE);
+			updateIconSpin();
 		}
 		if (this.mSubHeaderText != null && View.INVISIBLE == mSubHeaderText.getVisibility())
 		{
